The shared base for our hand-written operations carries only part of what GraphQL can express. Any variable that isn't an Int is sent as text, so a Boolean arrives as "true" in quotes and a list or input object as its Kotlin printout, which no server can use. On the answer side there is no way to read a fractional number or a plain list of scalars. Booleans, fractional numbers, lists and nested input objects should be sent as what they are, and those answer fields should be readable. Strings, Ints, other values sent as text and unsent null variables must stay as today.

The variables marshaller knows two cases. If a value is an Int it calls writeInt, and for everything else it calls writeString with value.toString(). The constructor, however, takes a Map<String, Any?>, so the compiler accepts a Boolean, a Double, a list or a map without complaint. The KDoc does say "String and Int variables", but nothing enforces it, and an author who overlooks that sentence gets a request that is well formed and wrong.

Take the variables limit = 20, active = true and types = listOf("desk", "room"). Today limit goes out as the number 20, active as the string "true", and types as the single string "[desk, room]". A server expecting Boolean and [String!] has to reject active, and takes types as a list holding that one string. A map is worse still: mapOf("from" to "a", "to" to null) becomes the string "{from=a, to=null}". With the new writers, active is the literal true, types is an array of two strings, and the map is an object holding only from.

The answer side has a smaller gap of the same nature. There are readers for a string, an int, a boolean, an object and a list of objects. A Float field or a list of strings has no reader, so an operation needing one would have to build the ResponseField with its five arguments by hand, which is exactly what these helpers exist to avoid. I treat both directions as one piece of work, because the aim is that an operation can be written here whatever built-in types its document uses.

For sending, I dispatch on the runtime type of the value. The alternative would be a small typed variable class that each operation builds, which would be stricter. It would also change the constructor's parameter for every existing operation, and it buys little, since the set of GraphQL input shapes is short. Keeping Map<String, Any?> means current operations compile untouched, and a nested input object is simply another map, which reads naturally next to the outer one.

Apollo's writer also offers writeMap, and handing nested maps straight to it is tempting. I prefer writeObject with a marshaller that calls back into my own writeFields, because then one set of rules applies at every depth: the same type cases, the same text fallback and the same treatment of nulls. Otherwise an enum constant inside a map might be handled differently from one at the top level, depending on what the library does with values it doesn't recognise.

Nulls need a decision in each position. At the top level valueMap already filters them out, and that stays. Inside an input object I follow the same rule and skip them, so an absent field and a null field mean the same throughout. The cost is that an operation cannot send an explicit null to clear a field, but that is already true of top-level variables, and it is better to be consistent than to surprise. Inside a list, dropping a null would shift the items after it, so there the null is written as a null through writeString(null).

The fallback stays value.toString(). That matters for enum constants, which GraphQL takes as strings in the JSON variables, and for any identifier or date type someone passes directly. Long falls there too, deliberately: GraphQL's Int is 32 bits wide, a Long is usually destined for an ID or a custom scalar, and it goes as text today. Turning it into a number would be a silent change for a value that may well be accepted at present. Float in the Kotlin sense also keeps going as text; widening it to Double would introduce digits nobody typed, and the documentation names Double.

For lists I match Collection rather than List, so a set of filter values works as well. I avoid Iterable because some types are iterable without being lists in any useful sense, a file path being the classic example. The field writer and the list item writer are separate interfaces in Apollo, so the type cases have to appear twice, once with a name and once without. I considered hiding that behind an abstraction, but two short when blocks side by side are easier to check than an adapter over both.

On the reading side, double follows the shape of int, with an optional field and a nullable result. The scalar lists need the same handling objects has now: a null list gives an empty one, and null items are filtered out. I move that into a private items function and let objects use it too, so the rule lives in one place. The result of objects is unchanged, since the same forList field, orEmpty and filterNotNull are applied in the same order.

Compatibility comes down to whether any operation passes a Boolean, Double, collection or map today and relies on the text. The documented contract was String and Int, so probably none does, but the booking, unit and IoT operations are worth a quick look for one that does. A Double has one more wrinkle: NaN or infinity has no JSON form, and the writer will probably refuse it, where before it would have gone out as a meaningless word. I think failing early is right there.

The class comment has to change with this, because it is the only place that tells an author what may go into the map. It should list the accepted types, say how collections and maps are understood, spell out the three null rules, and mention the text fallback so that enum constants are an intended case and not an accident.

Tests should pin the composed request body rather than the helpers. One operation with a string, an Int, a Boolean, 21.5, a list containing a null, and a map holding a list of maps covers every type case of the field writer, and the expected JSON should show 21.5 unquoted and the null in its position. A second should confirm that a Long and an enum constant are still quoted. For reading, an answer with a Float field, a list of strings with a null item and a null list should give the number, the remaining strings and an empty list.

@@ -7,6 +7,7 @@
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.ScalarTypeAdapters.Companion.DEFAULT
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
+import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
@@ -20,8 +21,13 @@
 
 /**
  * What the hand-written booking, unit and IoT operations share: the minified document with its
- * SHA-256 as operation id, String and Int variables (null ones are not sent), parsing and the
- * request body. [read] reads the answer's data into [SimpleOperation.Data].
+ * SHA-256 as operation id, the variables, parsing and the request body. [read] reads the answer's
+ * data into [SimpleOperation.Data].
+ *
+ * A variable is a String, Int, Double or Boolean, a collection (sent as a list) or a map by field
+ * name (sent as an input object); the last two may nest. Null variables and null fields of input
+ * objects are not sent, null list items are sent as null. Any other value, such as an enum
+ * constant or a Long, is sent as its text.
  */
 abstract class SimpleOperation<T>(
     document: String,
@@ -58,9 +64,7 @@
     override fun variables(): Operation.Variables = object : Operation.Variables() {
         override fun valueMap(): Map<String, Any?> = variables.filterValues { it != null }
 
-        override fun marshaller() = InputFieldMarshaller { writer ->
-            valueMap().forEach { (key, value) -> if (value is Int) writer.writeInt(key, value) else writer.writeString(key, value.toString()) }
-        }
+        override fun marshaller() = InputFieldMarshaller { writer -> writer.writeFields(valueMap()) }
     }
 
     override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<Data<T>> =
@@ -85,11 +89,50 @@
     ): ByteString = OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
 }
 
+// Writers of the variables. Apollo has separate writers for fields and list items, hence the two
+// functions with the same cases.
+
+private fun InputFieldWriter.writeFields(fields: Map<*, *>) {
+    fields.forEach { (name, value) -> if (value != null) writeField(name.toString(), value) }
+}
+
+private fun InputFieldWriter.writeField(name: String, value: Any) {
+    when (value) {
+        is Int -> writeInt(name, value)
+        is Double -> writeDouble(name, value)
+        is Boolean -> writeBoolean(name, value)
+        is Map<*, *> -> writeObject(name, InputFieldMarshaller { it.writeFields(value) })
+        is Collection<*> -> writeList(name, listWriter(value))
+        else -> writeString(name, value.toString())
+    }
+}
+
+private fun InputFieldWriter.ListItemWriter.writeItem(value: Any?) {
+    when (value) {
+        // Kept, as leaving it out would move the items after it.
+        null -> writeString(null)
+        is Int -> writeInt(value)
+        is Double -> writeDouble(value)
+        is Boolean -> writeBoolean(value)
+        is Map<*, *> -> writeObject(InputFieldMarshaller { it.writeFields(value) })
+        is Collection<*> -> writeList(listWriter(value))
+        else -> writeString(value.toString())
+    }
+}
+
+private fun listWriter(items: Collection<*>): InputFieldWriter.ListWriter = object : InputFieldWriter.ListWriter {
+    override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
+        items.forEach { listItemWriter.writeItem(it) }
+    }
+}
+
 // Readers of the answer's fields, all nullable as far as the reader goes.
 
 fun ResponseReader.string(name: String): String? = readString(ResponseField.forString(name, name, null, true, null))
 
 fun ResponseReader.int(name: String): Int? = readInt(ResponseField.forInt(name, name, null, true, null))
+
+fun ResponseReader.double(name: String): Double? = readDouble(ResponseField.forDouble(name, name, null, true, null))
 
 fun ResponseReader.boolean(name: String): Boolean? = readBoolean(ResponseField.forBoolean(name, name, null, true, null))
 
@@ -97,8 +140,19 @@
 fun <T> ResponseReader.obj(name: String, read: (ResponseReader) -> T): T? =
     readObject(ResponseField.forObject(name, name, null, true, null)) { listOf(read(it)) }?.first()
 
-fun <T : Any> ResponseReader.objects(name: String, read: (ResponseReader) -> T): List<T> =
-    readList(ResponseField.forList(name, name, null, true, null)) { item -> item.readObject(read) }.orEmpty().filterNotNull()
+fun <T : Any> ResponseReader.objects(name: String, read: (ResponseReader) -> T): List<T> = items(name) { it.readObject(read) }
+
+fun ResponseReader.strings(name: String): List<String> = items(name) { it.readString() }
+
+fun ResponseReader.ints(name: String): List<Int> = items(name) { it.readInt() }
+
+fun ResponseReader.doubles(name: String): List<Double> = items(name) { it.readDouble() }
+
+fun ResponseReader.booleans(name: String): List<Boolean> = items(name) { it.readBoolean() }
+
+// What the list readers share: a null list reads as an empty one, null items are left out.
+private fun <T : Any> ResponseReader.items(name: String, read: (ResponseReader.ListItemReader) -> T): List<T> =
+    readList(ResponseField.forList(name, name, null, true, null)) { item -> read(item) }.orEmpty().filterNotNull()
 
 /**
  * A connection's nodes with its page info, as "nodes { ... } pageInfo { hasNextPage endCursor }".
